On the timesheet screen, a single tap on the check-in or check-out button immediately records a clock event. It stamps the time, sends the request and flips which button is enabled. There is no way to back out.

A stray tap, which is easy on a phone, records a check-in or check-out the staff member never meant. Correcting it then means another clock event or a manual hours fix.

Each clock action should ask the user to confirm first. Only a confirmed choice should reach the server or change the buttons. Declining should leave everything as it was.

Today the check-in listener does all of its work inside onClick. It sets location_in and chekinstatus to "1" and stamps form1 with the current time. It then starts a CheckInOutTask and disables the check-in image while enabling the check-out image. The check-out listener does the mirror image with location_out, chekinstatus "0" and form2. Nothing sits between the touch and the request. The existing comment also notes that a failed request only shows a toast and leaves the buttons flipped. So an accidental tap both records a false event and changes which action the screen offers next.

The natural fix is a yes/no prompt in front of each clock action. The file already builds dialogs on getParent() in simpleDialog, because the activity lives inside a tab group, so a confirmation helper beside it fits the existing pattern. I will add a private confirmDialog(title, message, onConfirm). It builds the same kind of AlertDialog, wires the caller's DialogInterface.OnClickListener to a "Yes" button, and gives "No" a listener that only dismisses. Cancelling with the back key does nothing either, since the builder is left cancelable by default.

For the actions themselves, I can turn each existing anonymous View.OnClickListener into a local final DialogInterface.OnClickListener, named checkinaction and checkoutaction. Its body stays exactly as it is today. The View listeners are then registered afterwards and only call confirmDialog with the matching action. This keeps the bodies at their current indentation. It also keeps the rule, stated in the comment, that location_in and chekinstatus are set before CheckInOutTask.execute, because the order inside the body does not change.

The other shape the code suggests is a boolean flag passed to one shared method. That would merge two bodies that differ in several fields and would be a larger rewrite for no benefit. Wrapping each body in its own dialog listener is the smallest change that keeps the two paths readable.

The inner listener parameter is named confirm, not dialog, to avoid confusion with the ProgressDialog names used elsewhere. Inside the anonymous class, checkin, checkout and the string fields still resolve to the activity's fields. Stafftimesheet.this still passes the activity to CheckInOutTask, whose constructor takes the activity, so nothing changes for that class. The locals are declared final and before the View listeners that capture them, as older Java requires. There is no risk of a double prompt from a second tap, because the alert is modal over the buttons. A disabled button never reaches its listener, so the state that AsyncLogin sets up still decides which prompt can appear.

Two comments need touching. The note that form1 and form2 are "stamped at each tap" becomes false, because the stamp now happens on confirmation. The check-out comment about form1 keeping "the value from the last check-in tap" should likewise speak of the last confirmed check-in. The remark that the buttons flip before the server answers stays true, since the flip still follows the request start inside the confirmed action.

An example shows the difference. Suppose the screen shows check-in enabled and the user brushes it. Today chekinstatus becomes "1", form1 becomes a string such as "2024-05-02 09:14:03 " with its trailing space, and a request goes out. Check-out then lights up. With the change, a dialog titled "Check In" asks "Do you want to check in now?". Choosing No leaves chekinstatus and form1 at their previous values, which are null on a fresh screen. No task starts and check-in stays enabled. Choosing Yes produces exactly today's values and request.

A test should pin down three things. Tapping the enabled button shows the prompt without starting CheckInOutTask. Declining leaves the enabled states of both buttons and the chekinstatus field untouched. Accepting yields the same field values and button flip as a direct tap does now, for both check-in and check-out.

@@ -97,7 +97,7 @@
 			e.printStackTrace();
 		}
 		month = Calendar.getInstance();
-		// form1 and form2, stamped at each tap, end with a trailing space.
+		// form1 and form2, stamped when a clock tap is confirmed, end with a trailing space.
 
 		SimpleDateFormat month_date = new SimpleDateFormat("yyyy");
 		SimpleDateFormat months_date = new SimpleDateFormat("MM");
@@ -268,9 +268,11 @@
 			as.execute();
 		}
 
-		checkin.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View paramView) 
+		// Each clock action runs only after the user confirms it, so an accidental tap neither
+		// sends a request nor flips the buttons.
+		final DialogInterface.OnClickListener checkinaction = new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface confirm, int which) 
 			{
 				location_in = "203.0.113.10";
 				// location_in and chekinstatus "1" must be set before execute, because
@@ -288,16 +290,16 @@
 				checkout.setEnabled(true);
 				checkout.setClickable(true);
 			}
-		});
-
-		checkout.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View paramView) 
+		};
+
+		final DialogInterface.OnClickListener checkoutaction = new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface confirm, int which) 
 			{
 				location_out = "203.0.113.10";
 				chekinstatus="0";
 				// chekinstatus "0" marks a check-out. form2 is stamped here, while form1 keeps the
-				// value from the last check-in tap in this activity, or null.
+				// value from the last confirmed check-in in this activity, or null.
 				form2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ").format(Calendar.getInstance().getTime());
 				CheckInOutTask as=new CheckInOutTask(Stafftimesheet.this);
 				as.execute();
@@ -308,6 +310,22 @@
 				checkin.setEnabled(true);
 				checkin.setClickable(true);
 			}
+		};
+
+		checkin.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View paramView) 
+			{
+				confirmDialog("Check In","Do you want to check in now?",checkinaction);
+			}
+		});
+
+		checkout.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View paramView) 
+			{
+				confirmDialog("Check Out","Do you want to check out now?",checkoutaction);
+			}
 		});
 		viewdetail.setOnClickListener(new View.OnClickListener() 
 		{
@@ -351,4 +369,21 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	private void confirmDialog(String title,String message,DialogInterface.OnClickListener onConfirm)
+	{
+		// Built on the parent like simpleDialog. Only Yes runs the action; No or cancelling the
+		// dialog leaves the clock buttons and the server untouched.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Yes", onConfirm);
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
+	}
